The main screen crashes when its data is empty. If no word is left with `librarybookschose` '0', or none of the chosen keys is found in the word database, picking the title word and its translation takes a position modulo zero. The progress figures divide by each chapter's total and by the grand total. A chapter with no words, or an empty chapter list, throws `ArithmeticException` on the loading thread.

The screen should still come up in these cases:
- with an empty word cloud and a blank title;
- with 0% for any total of zero.

Normal data should look exactly as it does today.

Mode 1 builds the word cloud. It first asks `allstat` for up to `hSize` keys whose `librarybookschose` is '0', ordered by the four count columns. Each key is then looked up in the word table, and any key without a row is dropped from `skey`, so `skey` and `word_en` stay the same length. After that loop, one key is picked as `skey.get(RuSize % skey.size())` for the translation. Later the title is built from `word_en.get(RuSize % word_en.size())`.

Both lines assume at least one word came back, and nothing guarantees that. The first query has a filter, so it can return nothing once every word has moved off '0'. Even when it returns keys, the loop can drop all of them if the word table has no matching rows. In either case `skey.size()` is 0, and `RuSize % 0` throws `ArithmeticException`. Mode 1 runs on the UI thread, so that is a crash of the screen itself.

Mode 0 has the same kind of gap in its arithmetic. It adds up `array3` and `array4` over `chapterList` into `k1` and `k2`. It then stores `k1 * 100 / k2` as the overall percentage and `array3.get(j) * 100 / array4.get(j)` for each chapter. If `chapterList` is empty, `k2` stays 0 and the first division throws. A single chapter whose total in `array4` is 0 also throws in its own division. The totals probably come from `sumCounts` as word counts per chapter, and a chapter with no words is a plausible state of the book database.

The caller starts mode 0 on its own thread with `new Thread(new DictionaryLoadTask(this,uiMode,0))`. An exception there is probably uncaught and takes the app down. It also means mode 1 is never posted, so the progress bar stays up and the controls never appear.

What I want is for empty data to produce an empty but working screen. For the cloud, I see two ways:
- Bail out of mode 1 early when `skey` is empty.
- Let the normal path run with an empty list.

Bailing out would skip the lines that reveal the web view, the buttons and the scroll view, and hide the progress bar. Every one of those still has to happen, or the screen is stuck in its loading state. So I keep the path whole and only guard the two places that take a modulo.

For the translation, I wrap the lookup of `skey.get(RuSize % skey.size())`, together with its cursor and `cursor.close()`, in a check that `skey` is not empty. `WordDb.close()` stays outside the check, because the database was opened before the loop and must be closed either way. When the check fails, `word_ru` simply keeps its initial empty value. I also add a sentence to the existing comment about wrapping round the found words, so that comment stays true.

For the title, I declare `title` without an initializer and choose it with an if/else. If `word_en` is empty it is the empty string. Otherwise it is exactly the same expression as today, `word_en.get(RuSize % word_en.size()) + " - " + word_ru`. The alternative would be to leave `titleText` unchanged when there are no words. But on a repeated mode-1 run it would then show a word that is no longer in the cloud, so clearing it is the honest state.

The heading loop already copes with an empty `word_en`: it runs zero times, and the page becomes `firstPart` plus an empty body plus `webHeader`. That needs no code change. I only extend its comment so a reader doesn't wonder whether the empty case was considered. Likewise, the comment above the `allstat` query gets a note that the result can be empty, which is where the whole chain starts.

For the percentages, I want one place to own the rule rather than two inline ternaries. I add a small private static helper, `percentText(int part, int whole)`. It returns "0%" when `whole` is 0 and otherwise `(part * 100 / whole) + "%"`, the same truncating integer expression as now.

I deliberately test `whole == 0` and not `whole <= 0`. A negative total should not occur. If it ever did, today's code produces a negative percentage rather than an exception, and silently turning that into "0%" would change a result the task doesn't ask about. Both the overall entry and the per-chapter entries in `activity.translations` then call the helper, and the existing comment on the overall entry gains a sentence about the zero case.

With normal data, nothing changes. Take the example already in the comment: `k1` 37 and `k2` 120 give 3700 / 120 = 30 today, shown as "30%". The helper computes the same 3700 / 120 and also gives "30%". A chapter with `array3` 5 and `array4` 20 gives "25%" both before and after.

With an empty `chapterList`, today's code throws at `k1 * 100 / k2` with `k2` equal to 0. With the helper, `translations` gets "0%" and `imageNames` gets "1000". The chapter loop adds nothing, and mode 1 is posted as usual. A chapter whose total is 0 now gets "0%" in its slot, and the chapters after it keep their own figures instead of never being computed.

For the cloud, suppose `hSize` is 20, `RuSize` is 7 and the `allstat` query returns no rows. Today `skey.size()` is 0, and `7 % 0` throws before the page is even built. With the guard, the translation lookup is skipped and `word_ru` stays empty. The heading loop appends nothing and the page loads with only the template and `webHeader`. The title becomes empty, and the progress bar, buttons and scroll view change visibility as they always do.

Now suppose the query returns three keys but only one has a row in the word table. `skey` and `word_en` both end with one entry, and `7 % 1` picks it for both the translation and the title, exactly as today.

What a caller can notice is confined to the cases that used to crash:
- The title text can now be empty.
- A percentage entry can now be "0%" where an exception used to be thrown.

Nothing else in `translations`, `imageNames`, `words` or the page HTML changes for data that worked before. The order of entries also stays the same, because the helper is called at the same two points as the inline divisions.

A test should pin down both halves:
- Mode 1 with an `allstat` that has no rows at '0' should finish, leave `titleText` empty and make the web view and buttons visible.
- Mode 0 with an empty `chapterList` should leave `translations` holding just "0%".
- A chapter list where one `array4` total is 0 should put "0%" at that chapter's position and correct figures around it.
- The 37/120 case should still read "30%", so the truncation is shown to be unchanged.

@@ -93,7 +93,8 @@
             dbHelper = new StatDbHelper(activity);
             dbHelper.openStatDatabase();
             // Takes up to hSize words whose librarybookschose is '0', with the smallest count1
-            // first and count2 to count4 breaking ties.
+            // first and count2 to count4 breaking ties. The result can be empty, for instance once
+            // no word is left with librarybookschose '0'.
             String dbSelect = "SELECT * FROM [allstat] WHERE [librarybookschose] = '0' ORDER BY [count1], [count2], [count3], [count4] LIMIT " + hSize;
 
             Cursor cursor = dbHelper.database.rawQuery(dbSelect, null);
@@ -129,22 +130,27 @@
             }
             // The translation is taken from the same skey position as the English title word.
             // With fewer words than RuSize, the position wraps round the words that were found.
-            String wordDbSelect = "SELECT * FROM [" + WordDb.columnName + "] WHERE [skey] = '" + skey.get(RuSize % skey.size()) + "'";
-            cursor = WordDb.database.rawQuery(wordDbSelect, null);
-            if (cursor.moveToNext()) {
-                word_ru = cursor.getString(cursor.getColumnIndexOrThrow("word_ru"));
-                try {
-                    word_ru = ((Globalhelp) WordDb.context).decrypt(word_ru);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
+            // When no word was found there is no position to wrap round, so the lookup is skipped
+            // and word_ru stays empty.
+            if (!skey.isEmpty()) {
+                String wordDbSelect = "SELECT * FROM [" + WordDb.columnName + "] WHERE [skey] = '" + skey.get(RuSize % skey.size()) + "'";
+                cursor = WordDb.database.rawQuery(wordDbSelect, null);
+                if (cursor.moveToNext()) {
+                    word_ru = cursor.getString(cursor.getColumnIndexOrThrow("word_ru"));
+                    try {
+                        word_ru = ((Globalhelp) WordDb.context).decrypt(word_ru);
+                    } catch (GeneralSecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cursor.close();
+            }
             WordDb.close();
 
             // Headings are sized by quarters of hSize. With hSize 20, indexes 0-4 get h1, 5-9 get
             // h2, 10-14 get h3 and the rest get h4. The bounds use hSize, not word_en.size(), so
-            // when words were dropped the later groups shrink.
+            // when words were dropped the later groups shrink. With no words at all the loop
+            // appends nothing, and the page is the head template and webHeader alone.
             for (int i = 0; i < word_en.size(); i++) {
                 if (i < (hSize / 4)) {
                     webBody.append(activity.getResources().getString(R.string.ultra_html_h1));
@@ -170,7 +176,14 @@
             String webDescription = firstPart + webBody + webHeader;
             activity.webView.loadDataWithBaseURL(null, webDescription, "text/html", "en_US", null);
             activity.webView.setVisibility(View.VISIBLE);
-            final String title = word_en.get(RuSize % word_en.size()) + " - " + word_ru;
+            // With no words the cloud is empty, so the title is cleared instead of being picked
+            // by a position modulo zero.
+            final String title;
+            if (word_en.isEmpty()) {
+                title = "";
+            } else {
+                title = word_en.get(RuSize % word_en.size()) + " - " + word_ru;
+            }
             activity.titleText.setText(title);
 
             // Hides the progress bar that CarouselTask mode 0 showed during the import.
@@ -353,17 +366,31 @@
             k2 = k2 + array4.get(j);
         }
         // The overall percentage comes first, then one percentage per chapter. Integer maths
-        // truncates: k1 37 and k2 120 give 3700 / 120 = 30, shown as "30%".
-        activity.translations.add((k1 * 100 / k2) + "%");
+        // truncates: k1 37 and k2 120 give 3700 / 120 = 30, shown as "30%". A total of 0, from
+        // an empty chapterList or from chapters with no words, is shown as "0%" instead of
+        // dividing by zero.
+        activity.translations.add(percentText(k1, k2));
         activity.imageNames.add("1000");
         for (int j = 0; j < activity.globals.chapterList.size(); j++) {
             activity.imageNames.add(activity.globals.chapterList.get(j).toString());
             activity.words.add(activity.globals.statsMap.get(activity.globals.chapterList.get(j)));
-            activity.translations.add((array3.get(j) * 100 / array4.get(j)) + "%");
+            activity.translations.add(percentText(array3.get(j), array4.get(j)));
         }
 
 
         // Mode 1 changes views, so it is posted to the UI thread with the same code.
         activity.runOnUiThread(new DictionaryLoadTask(activity, code, 1));
     }
+
+    /**
+     * Formats part as a whole-number percentage of whole, truncated as integer maths does, so
+     * 37 of 120 gives "30%". A whole of 0, as for a chapter with no words or an empty chapter
+     * list, gives "0%" rather than throwing ArithmeticException.
+     */
+    private static String percentText(int part, int whole) {
+        if (whole == 0) {
+            return "0%";
+        }
+        return (part * 100 / whole) + "%";
+    }
 }
